Today a press of the back button on the change-password screen closes it at once, and the system back key probably does the same. If the user has already typed the old password or a new one, all of it is thrown away without a word, and a slip of the thumb means typing everything again. The screen should ask before discarding typed passwords, whichever back control is used. When nothing has been typed, both should still close the screen at once, as they do now. Submitting and the field checks should behave exactly as before.

The screen has two buttons wired through `onClick`. The confirm button runs `doConfirm`, and the back button simply calls `finish()`. There is no `onBackPressed` override in this class, so the system back key gets whatever the base activity does. That is probably the stock behaviour of finishing the activity. Either way, three password fields can hold text the user took care to type, and leaving the screen drops it with no warning.

This matters more here than on most screens. The fields are password fields, so the user cannot glance at what they typed. The checks in `doConfirm` also make the user retype often enough: the old password must match the saved one, the new one must be at least 8 characters, and the repeat must match. An accidental back press after all three fields are filled means retyping a secret twice, which is the kind of friction that is easy to remove.

What I want is a single decision point for leaving the screen. If any of the three editable fields, `edtOldPsw`, `edtPassword` or `edtRepwd`, holds text, the user is asked whether to discard it. If they agree, the activity finishes. If they decline, they stay with their input intact. If all three are empty, the screen closes immediately, which is the behaviour callers get today.

`edtPhone` is deliberately left out of that test. It is a `TextView` that `initListener` fills from the login user's mobile number on every `onResume`, so it is never empty after the screen appears and it is not user input. Counting it would make the dialog show every time, which defeats the point.

For "has text" I check `getText().length() > 0`, not a trimmed or `isEmpty()`-after-`toString()` variant. A password made only of spaces is still something the user typed, and `doConfirm` itself does not trim anything, so the two views of the fields stay consistent. I read the `Editable` length directly, which avoids building strings just to test them.

Both entry points have to route through the same method. The back button's branch in `onClick` changes from `finish()` to the new leave-check. A new `onBackPressed` override calls the same check without calling `super`. If I kept `super.onBackPressed()` alongside it, the activity would finish underneath the dialog. The check itself ends in `finish()`, which is what the default back handling does for a plain activity. If the base activity adds its own back handling, that has to be checked, but nothing in this class suggests it does.

For the prompt I use `AlertDialog.Builder` from the platform, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `Dialogutils`, but the only factory this file calls there creates a progress dialog, and I should not assume it has a confirm variant. The platform builder is the honest choice. The texts are hardcoded Chinese strings, in line with every other message in this file, which never goes through string resources. The negative button gets a `null` listener, since the builder dismisses the dialog on its own and staying is all that button needs to do. The positive button finishes the activity.

One interaction to think through is the progress dialog during a submit. While `doResetPsw` has its dialog showing, a back press most likely goes to that dialog first rather than to the activity, depending on how `Dialogutils` configures cancelability. If it does reach the activity, the fields are still filled, so the user is asked before leaving mid-request. That is arguably better than the current silent exit. On success, `finishAllActivity` closes this screen directly and never passes through the leave-check, so the post-success flow to the login page is unaffected.

The confirm path stays as it is. `doConfirm`'s check order, its toasts, the request arguments and the success and failure handling in `doResetPsw` are all untouched. The only behaviour a user notices is the new question when leaving with typed input.

Take one concrete case. The user types "oldpass1" into the old-password field, leaves the other two empty, and taps the back button. Today `onClick` sees `v == mBtBack` and calls `finish()`, so the screen closes and "oldpass1" is gone. With the change, `hasUnsavedInput` returns true because one field has length 8. The dialog appears, "继续编辑" leaves the user on the screen with the text still there, and "放弃" finishes the activity. In the second case, all three fields are empty and the user presses the system back key. Today that probably finishes the activity through the default handling. Afterwards `onBackPressed` calls the leave-check, `hasUnsavedInput` returns false, and `finish()` runs immediately, so the outcome is the same as now.

I also update the class header comment and the comment in `onClick`. The header currently describes only the confirm flow. The `onClick` comment should say that the back button now goes through the discard check rather than finishing directly, so a reader does not assume the old behaviour.

A test should cover the empty-fields case for both the back button and the system back key: the activity finishes with no dialog. It should also cover the non-empty case, that is, any one of the three fields filled, where a dialog is shown and the activity is not finishing. Choosing the negative button should leave the activity alive with the field text unchanged, and choosing the positive button should finish it. A case with only the phone label populated, which is always true after `onResume`, should confirm that the label alone never triggers the prompt. Existing tests that open the screen and drive the confirm flow need no change.

@@ -3,11 +3,15 @@
  * injection. onResume fills the phone label from the login user. The confirm button runs
  * doConfirm, which checks the fields in a fixed order and then hands off to doResetPsw. doResetPsw
  * runs ChangePasswordTask in the background behind a progress dialog. On success it clears the
- * login user, closes the tracked activities and opens the login screen.
+ * login user, closes the tracked activities and opens the login screen. Leaving with the back
+ * button or the system back key asks for confirmation first when any password field has text,
+ * and closes at once when all of them are empty.
  */
 package cc.galdavio.lesgo.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,9 +79,45 @@
 		initListener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button, so typed passwords
+		// are not thrown away by accident. super is not called, or the activity would finish
+		// underneath the dialog.
+		confirmLeave();
+	}
+
 	public void initListener() {
 		User user = AppContext.getInstance().getLoginUser();
 		edtPhone.setText(user.mobile);
+	}
+
+	// Any text in one of the three password fields counts as unsaved input. The phone label is
+	// filled from the login user on every resume and is not part of it.
+	private boolean hasUnsavedInput() {
+		return edtOldPsw.getText().length() > 0
+				|| edtPassword.getText().length() > 0
+				|| edtRepwd.getText().length() > 0;
+	}
+
+	// Leaves at once when nothing was typed; otherwise asks first and only leaves on confirm.
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("密码尚未修改，确定要放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	//确定修改密码
@@ -157,12 +197,13 @@
 	public void onClick(View v) {
 		
 		// Both buttons are injected with click = true, so their clicks arrive here and are told
-		// apart by view identity.
+		// apart by view identity. The back button goes through the same discard check as the
+		// system back key instead of finishing directly.
 		if ( v == mBtConfirm ) {
 			doConfirm();
 		}
 		else if ( v == mBtBack ) {
-			finish();
+			confirmLeave();
 		}
 		
 	}
